The Lunar Arsenal tooltip titles itself with the ability's own display name, which follows the player's language. The seven gadgets listed below it are labelled with fixed English names. In a translated game, or when a resource pack renames a gadget, those labels no longer match the gadget abilities, and the player cannot tell which line describes which gadget. Each gadget line should show the display name of the ability it describes. Order, colours and effect sentences stay as they are. English labels may change slightly where a gadget's display name differs from today's wording.

The tooltip in getDescription mixes two sources for names. Its first line asks the ability for its display name through `this.m_19482_().getString()`, so the title is whatever the game resolves for the current language. The seven gadget lines further down do nothing of the kind. Each one glues a literal such as "Flashbang: " between a purple and a gray formatting code and appends the effect sentence. Those literals are a second, private copy of names that already belong to the gadget abilities.

That copy is the bug. The wheel is filled with the real ability objects: slot 6 receives `SuperHeroesAbilities.BLOW_DART.get()` and slot 7 receives `SuperHeroesAbilities.FLASH_BANG.get()`. Whatever name the player meets elsewhere for those gadgets presumably comes from the abilities themselves, while the tooltip keeps saying what somebody typed here. As soon as the language changes or a gadget is renamed, the title moves with it and the gadget labels do not.

A concrete case makes it plain. Suppose a German language file gives the flashbang ability the display name "Blendgranate". With the present lines the tooltip entry is `§5Flashbang: §7Blind and disorient enemies facing the blast.` whatever that file says. With the name read from the ability, the same entry becomes `§5Blendgranate: §7Blind and disorient enemies facing the blast.` The sentence stays English, because its text lives only here, but the label now identifies the right gadget.

The second case is plain English. The label for the first gadget is "Crescent Darts" today. If the display name of that ability turns out to be the singular "Crescent Dart", the line will start with "Crescent Dart: " from now on. That is a visible wording change and I accept it, since agreeing with the ability is the whole point. Where the two wordings already coincide, the resulting string is identical, because I keep the same purple code, the same colon and space, and the same gray code before the effect.

I consider turning the labels into translation keys of their own and reject it. That needs seven new entries in every language file, and it keeps two names per gadget that can drift apart just as they do now. Until those entries exist, players would also read raw keys. The abilities already carry a display name, and the title line already shows how to obtain it, so reusing that lookup is the smaller and more honest repair. The effect sentences are a different matter: I have no other source for them, so they stay as literals.

Repeating the lookup and both formatting codes in seven long expressions would invite a slip in one of them. I therefore put the line's shape into one private helper, `addGadgetLine`, which takes the list, the gadget and the effect sentence. Its gadget parameter is a `MobEffect`, because that is the library type that owns the `m_19482_` call the title already makes, and the abilities here are built as effects with a `MobEffectCategory`. This needs one extra import. The helper does not have to know which concrete ability class each gadget uses.

I also think about driving the tooltip and the wheel from one shared table, so that order could never diverge either. The order is not wrong today, though, and the slots need icons that the tooltip has no use for. Such a table would also force me to commit to the exact parameter type of `setWheelAbility`, which I would still have to check. That is a larger rearrangement than the fault justifies, so the slot assignments stay as they are.

One thing does change in timing. getDescription now resolves seven registered abilities, where before it only concatenated strings for them. That is safe once registration has finished, and a tooltip is presumably built only when a player looks at it. If something asked for the description during registration, the lookups could fail, so it is worth checking that nobody does. A gadget with no translation entry would show its raw key as its label, exactly as the title line would for this ability, and the remedy for that belongs in the language file.

Nothing changes for the code that creates the ability. It is registered as `legends_superheroes:lunar_arsenal` with a name, an effect category, an ability category and an execution type, and the constructor keeps that signature. getDescription still returns a list of components with one entry per gadget in the same sequence. Several comments need care as well: the header, the class comment and the note at the top of getDescription should all say that gadget names come from the gadget abilities, otherwise the next person may type a literal again.

A test should pin the relation and not the wording. For each of the seven gadgets, the matching tooltip line should begin with the purple code followed by that ability's `m_19482_().getString()` and a colon, and end with the unchanged effect sentence. Running it under a second language with a deliberately different name for one gadget would catch a hard-coded label directly. Checking the sequence from the crescent dart to the flashbang guards against two gadgets being swapped, which would attach a correct name to the wrong sentence.

@@ -3,7 +3,8 @@
  * initWheel first lets the parent class prepare the wheel. It then fills eight slots, 0 to 7, each
  * pairing a registered ability with an item stack used as its icon. Slot 0 holds this arsenal
  * ability itself, and slot 1 takes its dart icon from the character's current suit. getDescription
- * lists the gadgets in the same order as the slots.
+ * lists the gadgets in the same order as the slots, each under the display name of its own
+ * ability.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -22,6 +23,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -29,8 +31,9 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Only the display name, the tooltip text and the slot layout are defined here; everything else
- * comes from LegendsWeaponWheelAbility.
+ * Only the short display name, the tooltip text and the slot layout are defined here. The gadget
+ * names in the tooltip are read from the gadget abilities, so that they follow the language of the
+ * game; everything else comes from LegendsWeaponWheelAbility.
  */
 public class LunarArsenalAbility extends LegendsWeaponWheelAbility {
     public LunarArsenalAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType) {
@@ -45,9 +48,10 @@
 
     @Override
     public List<Component> getDescription() {
-        // Tooltip lines are the name, category, type and cost, then a blank spacer, then one line
-        // per gadget with its name in purple and its effect in gray; unlike timed abilities, no
-        // duration, cooldown or range is listed.
+        // Tooltip lines are the name, category, type and cost, then a blank spacer and a summary,
+        // then one line per gadget with its name in purple and its effect in gray; unlike timed
+        // abilities, no duration, cooldown or range is listed. Gadget names are never written out
+        // here: like the title line, they are the display names of the abilities themselves.
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237113_(Objects.toString(ChatFormatting.GRAY) + this.m_19482_().getString()));
         list.add(Component.m_237113_(Objects.toString(ChatFormatting.GRAY) + "Category: " + Objects.toString(ChatFormatting.BLUE) + this.getCategoryType().toString()));
@@ -55,13 +59,20 @@
         list.add(Component.m_237113_(Objects.toString(ChatFormatting.GRAY) + "Cost: " + Objects.toString(ChatFormatting.BLUE) + this.getDefaultCost()));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(Objects.toString(ChatFormatting.GRAY) + "Switch between Moon Knight's ranged gadgets."));
-        list.add(Component.m_237113_(Objects.toString(ChatFormatting.DARK_PURPLE) + "Crescent Darts: " + Objects.toString(ChatFormatting.GRAY) + "Throw three darts in rapid succession."));
-        list.add(Component.m_237113_(Objects.toString(ChatFormatting.DARK_PURPLE) + "Explosive Crescent Dart: " + Objects.toString(ChatFormatting.GRAY) + "Detonate an area with an explosive dart."));
-        list.add(Component.m_237113_(Objects.toString(ChatFormatting.DARK_PURPLE) + "Scarab Darts: " + Objects.toString(ChatFormatting.GRAY) + "Launch three homing darts that apply Mark of Khonshu."));
-        list.add(Component.m_237113_(Objects.toString(ChatFormatting.DARK_PURPLE) + "Ivory Boomerang: " + Objects.toString(ChatFormatting.GRAY) + "Cleave enemies on the outward and returning flight."));
-        list.add(Component.m_237113_(Objects.toString(ChatFormatting.DARK_PURPLE) + "Throwing Irons: " + Objects.toString(ChatFormatting.GRAY) + "Throw a bleeding fan that pins enemies hit twice."));
-        list.add(Component.m_237113_(Objects.toString(ChatFormatting.DARK_PURPLE) + "Blow Dart: " + Objects.toString(ChatFormatting.GRAY) + "Build torpidity until the target falls asleep."));
-        list.add(Component.m_237113_(Objects.toString(ChatFormatting.DARK_PURPLE) + "Flashbang: " + Objects.toString(ChatFormatting.GRAY) + "Blind and disorient enemies facing the blast."));
+        this.addGadgetLine(list, SuperHeroesAbilities.CRESCENT_DART.get(),
+                "Throw three darts in rapid succession.");
+        this.addGadgetLine(list, SuperHeroesAbilities.CRESCENT_DART_EXPLOSIVE.get(),
+                "Detonate an area with an explosive dart.");
+        this.addGadgetLine(list, SuperHeroesAbilities.SCARAB_DART.get(),
+                "Launch three homing darts that apply Mark of Khonshu.");
+        this.addGadgetLine(list, SuperHeroesAbilities.IVORY_BOOMERANG.get(),
+                "Cleave enemies on the outward and returning flight.");
+        this.addGadgetLine(list, SuperHeroesAbilities.THROWING_IRON.get(),
+                "Throw a bleeding fan that pins enemies hit twice.");
+        this.addGadgetLine(list, SuperHeroesAbilities.BLOW_DART.get(),
+                "Build torpidity until the target falls asleep.");
+        this.addGadgetLine(list, SuperHeroesAbilities.FLASH_BANG.get(),
+                "Blind and disorient enemies facing the blast.");
         return list;
     }
 
@@ -88,4 +99,14 @@
         this.setWheelAbility(player, 6, SuperHeroesAbilities.BLOW_DART.get(), new ItemStack(Items.f_42412_));
         this.setWheelAbility(player, 7, SuperHeroesAbilities.FLASH_BANG.get(), new ItemStack((ItemLike) SuperHeroesItems.FLASH_BANG.get()));
     }
+
+    /**
+     * Appends one gadget line to the tooltip: the gadget's name in purple, then its effect in gray.
+     * The name is the display name of the gadget's own ability, resolved the same way as the title
+     * line of the tooltip, so a translated or renamed gadget keeps a matching label here.
+     */
+    private void addGadgetLine(List<Component> list, MobEffect gadget, String effect) {
+        String name = gadget.m_19482_().getString();
+        list.add(Component.m_237113_(Objects.toString(ChatFormatting.DARK_PURPLE) + name + ": " + Objects.toString(ChatFormatting.GRAY) + effect));
+    }
 }
